The parameter value store repeats the same few map operations in full for every member. The membership test is written out four times, the assignment four times, and single-expression members such as the typed reads and the hash each take a full block body. Anyone changing how a value is stored or counted as present has to find every copy and keep them in step. Please simplify the class so each of those two rules is stated once and trivial members read as such. Signatures, results, thrown exceptions and null handling must all stay as they are.

MapValueStore is a thin layer over one mutable map, and almost every member performs a single operation on it. The awkwardness is that the class never says so. isAssigned, isPresent, isSet and hasValue each contain their own `key in entries`, and writeValue, writeInt, writeDouble and writeBoolean each contain their own `entries[key] = value`. A reader has to compare eight bodies to learn that there are only two rules behind them.

The cost shows up when one of those rules changes. If presence should one day mean something other than key membership, four bodies need the same change, and missing one would leave isSet and hasValue disagreeing about the same key. Writes carry the same risk: a rule put into writeValue alone would quietly skip integers, doubles and booleans. Nothing is wrong with the results today, so this is purely about having one statement of each rule.

For presence I let hasValue hold the membership test and have the other three return whatever it returns. It has the most general name of the four, and it already exists, so no new member is needed. The remark that a key written with null still counts as present currently sits on the entries property, although it is really about the checks. It belongs on hasValue, next to the test that makes it true.

For writes, writeValue is the natural owner because it is generic and already accepts any value. The three primitive writes can pass their argument straight to it. The value is boxed on its way into the map either way, since the map holds `Any?`, so an Int still arrives as an Int and a Double as a Double. writeValue keeps its block body, because an indexed assignment in Kotlin is a statement and cannot serve as an expression body.

It is tempting to treat the reads the same way and send getDouble, getInt and getBoolean through getObject. I decide against it, because that would not be a pure refactor. getObject casts to an erased type parameter, so the cast itself checks nothing, and the caller then unboxes the result. For numbers the JVM unboxing probably goes through Number, which would turn a stored Int into a Double without complaint. The concrete `as Double` refuses that today and must keep refusing it.

A private reified helper for the reads would preserve the strict casts, but it would only replace `entries[key] as Double` with a call of about the same length. The casts differ in type, so they are not true duplicates. What the reads do need is less ceremony: each is one expression inside a three-line block. getType in the same class already uses an expression body, so writing the reads, isDouble and hashCode that way follows a style that is already present.

The tail of equals has the same kind of excess. After the identity and class checks it casts other on a line of its own, returns false if the maps differ, and then returns true. That is a boolean spelled out as control flow, and returning the comparison of the two maps says the same thing. I leave the guards above it alone, so the cast is still reached only when both objects have the same class.

Take a key written through writeInt with the value 3. Under the present lines the map holds the Int 3, hasValue and isSet both return true, getInt returns 3, isDouble returns false, and getDouble throws because an Int is not a Double. Under the new lines writeInt hands 3 to writeValue, which stores the same Int, and isSet asks hasValue, which finds the key. All five answers are identical, including the failed cast.

Now take a key written through writeValue with null. Today all four presence checks return true, isDouble returns false, and getDouble throws on casting null. Afterwards the three delegating checks take their true from hasValue, isDouble still tests a null against Double and returns false, and getDouble still performs the same non-null cast. A key that was never written gives false from all four checks both before and after, and getDouble on it throws in both cases.

Delegation between overridable methods can surprise a subclass that overrides only one of them. That does not arise here: the class is not declared open, so Kotlin makes it final, and hasValue and writeValue always mean the versions in this class. For callers nothing moves. The data reader and the parameter record type create the store with no arguments, and the reference visitor factory accepts one as its environment; the constructor, the public entries property and every signature stay the same.

The comments need attention along with the code. The header says every write goes straight into the map, which would describe the typed writes poorly once they pass through writeValue, so it should name the two members that carry the rules. The remark inside isDouble about missing keys and stored nulls remains true, but with the block body gone it has to sit above the function. The notes on getDouble and getObject stay accurate as they stand.

A test should pin the behaviour that delegation could plausibly disturb. I would write a null and check all four presence methods together, then do the same for an absent key. I would write an Int, a Double and a Boolean through their typed methods and read each back, and assert that getDouble on a stored Int throws instead of returning a converted number. Two stores filled with the same pairs should be equal with equal hashes, and changing one value should make them unequal.

@@ -1,7 +1,7 @@
 /*
  * Keeps parameter values in a plain map keyed by ParamDefinition, so one entry serves all typed
- * writes and reads. Every write goes straight into the map, and every presence check is a
- * key-membership test. Typed reads cast whatever is stored. Equality and hash depend only on the
+ * writes and reads. Every typed write goes through writeValue, every presence check through
+ * hasValue. Typed reads cast whatever is stored. Equality and hash depend only on the
  * map, and the record type is always the shared ParamRecordType.instance. Metadata attributes are
  * not stored here and are rejected.
  */
@@ -15,88 +15,61 @@
 import records.params.ParamRecordType
 
 class MapValueStore : ValueSink<ParamRecordType, ParamDefinition> {
-    /**
-     * A key written with a null value is still present, so all four presence checks return true
-     * for it.
-     */
     val entries = mutableMapOf<ParamDefinition, Any?>()
 
-    override fun isAssigned(key: ParamDefinition): Boolean {
-        return key in entries
-    }
+    override fun isAssigned(key: ParamDefinition): Boolean = hasValue(key)
 
-    override fun isPresent(key: ParamDefinition): Boolean {
-        return key in entries
-    }
+    override fun isPresent(key: ParamDefinition): Boolean = hasValue(key)
 
-    override fun isSet(key: ParamDefinition): Boolean {
-        return key in entries
-    }
+    override fun isSet(key: ParamDefinition): Boolean = hasValue(key)
 
-    override fun hasValue(key: ParamDefinition): Boolean {
-        return key in entries
-    }
+    /**
+     * The key-membership test behind all four presence checks. A key written with a null value
+     * is still present, so they return true for it.
+     */
+    override fun hasValue(key: ParamDefinition): Boolean = key in entries
 
     /**
      * A missing key yields null, and casting null to Double throws instead of defaulting, unlike
      * ParameterMap.
      */
-    override fun getDouble(key: ParamDefinition): Double {
-        return entries[key] as Double
-    }
+    override fun getDouble(key: ParamDefinition): Double = entries[key] as Double
 
+    /**
+     * Every typed write ends here. The value is stored as it comes, null included.
+     */
     override fun <T> writeValue(key: ParamDefinition, value: T) {
         entries[key] = value
     }
 
-    override fun writeInt(key: ParamDefinition, value: Int) {
-        entries[key] = value
-    }
+    override fun writeInt(key: ParamDefinition, value: Int) = writeValue(key, value)
 
-    fun getBoolean(key: ParamDefinition): Boolean {
-        return entries[key] as Boolean
-    }
+    fun getBoolean(key: ParamDefinition): Boolean = entries[key] as Boolean
 
-    override fun getInt(key: ParamDefinition): Int {
-        return entries[key] as Int
-    }
+    override fun getInt(key: ParamDefinition): Int = entries[key] as Int
 
-    override fun writeDouble(key: ParamDefinition, value: Double) {
-        entries[key] = value
-    }
+    override fun writeDouble(key: ParamDefinition, value: Double) = writeValue(key, value)
 
     /**
      * The cast is unchecked, so a wrong type only fails where the caller uses the result.
      */
-    override fun <T> getObject(key: ParamDefinition): T {
-        return entries[key] as T
-    }
+    override fun <T> getObject(key: ParamDefinition): T = entries[key] as T
 
-    override fun writeBoolean(key: ParamDefinition, value: Boolean) {
-        entries[key] = value
-    }
+    override fun writeBoolean(key: ParamDefinition, value: Boolean) = writeValue(key, value)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || this::class != other::class) return false
 
-        other as MapValueStore
-
-        if (entries != other.entries) return false
-
-        return true
+        return entries == (other as MapValueStore).entries
     }
 
     override fun getType(): ParamRecordType = ParamRecordType.instance
 
-    override fun hashCode(): Int {
-        return entries.hashCode()
-    }
+    override fun hashCode(): Int = entries.hashCode()
 
-    override fun isDouble(key: ParamDefinition): Boolean {
-        // Returns false both for a missing key and for a stored null.
-        return entries[key] is Double
-    }
+    // Returns false both for a missing key and for a stored null.
+    override fun isDouble(key: ParamDefinition): Boolean = entries[key] is Double
 
     // A parameter store holds no metadata.
     override fun <T> getAttribute(key: MetadataKey): T {
